The domain block loading code is harder to follow than it should be. The choice between cache and network names the API fallback twice, and one function both downloads the list and stores it in the cache file. Simplify this so that the fallback is decided once and downloading is separate from saving. Returned blocks, cached contents, log messages and their order must stay the same.

In loadAsync, the branch on forceLoadFromNetwork has two routes to the same place. The true branch calls loadFromAPI(), and the false branch calls loadJsonFromFile() and falls back to loadFromAPI() when that gives null. Really there is one question, whether there is a cached string to use, and a forced load is simply a case where the answer is no. Stating it that way leaves a single loadFromAPI() call behind a single elvis operator.

loadFromAPI() has a related problem of mixed levels. It declares the domainBlocks list, runs the network call, builds the JSON array by hand, logs the length, saves to store and returns. The array is built by concatenating "[" and "]" around joinToString with an identity lambda, although joinToString already takes a prefix and a postfix and needs no transform for strings. I move the download and the joining into a private suspend function, fetchDomainBlocksJson(), so that loadFromAPI() reads as fetch, log, save, return.

I considered moving the save up into loadAsync, so that loadFromAPI() would only download. That would bring back a branch there, because a string read from the cache file should not be written again. Keeping the save in loadFromAPI() means that every network load is stored, whichever condition led to it. I also leave the network call itself alone, since its nesting inside Stats.useNetworkConnection and withContext is not part of the duplication.

With forceLoadFromNetwork true, the present code goes straight to loadFromAPI(); the new code sets cachedJson to null without touching the file and then makes the same call. With false and a cached "[]", both versions hand "[]" to createDomainBlocks, because "[]" is not null. An empty cached string is also non-null, so it still does not trigger a download. For the joining, the fragments {"domain":"a"} and {"domain":"b"} give [{"domain":"a"},{"domain":"b"}] before and after, and an empty list still gives "[]". The stored text is therefore identical, and cache files already on disk remain usable.

Order matters in one more respect. The "load from API" message still comes before the request, and the length message and the save still come after it. If the request throws, the exception leaves fetchDomainBlocksJson() before store.saveAsString is reached, so a failed download still does not overwrite the cache, and loadAsync keeps its MastodonException declaration. A test should pin down that a forced load never reads the cache, that a non-forced load with a cached string makes no request, and that a null from the cache leads to exactly one request and one save. It should also check the joined string for zero, one and two fragments. Such a test probably needs a way to substitute the store and the client, which I leave out of this change.

@@ -30,17 +30,29 @@
 
     @Throws(MastodonException::class)
     suspend fun loadAsync(forceLoadFromNetwork: Boolean): List<DomainBlock> {
-        val json = if (forceLoadFromNetwork) {
-            loadFromAPI()
-        } else {
-            // A null result from the cache file falls back to the API.
-            loadJsonFromFile() ?: loadFromAPI()
-        }
+        // Null when a network load is forced or when the cache file gives null; both go to the API.
+        val cachedJson = if (forceLoadFromNetwork) null else loadJsonFromFile()
+        val json = cachedJson ?: loadFromAPI()
         return MastodonObjectFactory(logger).createDomainBlocks(json)
     }
 
     private suspend fun loadFromAPI(): String {
         logger.dd("load from API")
+        val json = fetchDomainBlocksJson()
+        logger.dd("loaded from API[${json.length.toCommaSeparatedString}]")
+
+        // Saved before returning, so the next non-forced load reads this copy instead of going to
+        // the network.
+        store.saveAsString(json)
+        logger.dd("saved: ${store.cacheFilename}")
+        return json
+    }
+
+    /**
+     * Downloads the list and wraps the collected fragments into one JSON array: fragments a and b
+     * give "[a,b]", and none gives "[]".
+     */
+    private suspend fun fetchDomainBlocksJson(): String {
         val domainBlocks = ArrayList<String>()
         Stats.useNetworkConnection {
             withContext(Dispatchers.IO) {
@@ -53,16 +65,7 @@
             }
         }
 
-        // Wraps the collected fragments into one JSON array: fragments a and b give "[a,b]", and
-        // none gives "[]".
-        val json = "[" + domainBlocks.joinToString(",") { it } + "]"
-        logger.dd("loaded from API[${json.length.toCommaSeparatedString}]")
-
-        // Saved before returning, so the next non-forced load reads this copy instead of going to
-        // the network.
-        store.saveAsString(json)
-        logger.dd("saved: ${store.cacheFilename}")
-        return json
+        return domainBlocks.joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
     private fun loadJsonFromFile(): String? {
